Callers build a SwitchLambda from a bare case number and a captured value typed Any?. A call such as SwitchLambda(activity, 25) says nothing about what it does. A wrong number or a wrong captured object still compiles and only fails later, inside invoke. For the cases with a clear job, such as setting a player title, queuing downloads, starting the database transfer or ticking an import item, callers should be able to ask for the callback by purpose and have the compiler check the captured value. Existing constructor calls and case results must stay as they are.

The class picks its behaviour from a number. The two-argument constructor takes the captured value as Any? and then the case number, and passes both on unchanged. Nothing at that point relates the number to the type of the value. The relation exists only inside invoke, where each branch casts the captured value to whatever it needs, for example to PlayMusicActivity in case 20 and to PlayVideoActivity in case 21.

This has two costs. The first is reading: I know that the backup screen passes its activity with 25 and that the play-video callback passes its activity with 21, and neither call means anything until the matching branch has been found. The second is safety, because the compiler accepts any object with any number, so a mix-up stays hidden until the callback fires.

Take a concrete mix-up. If someone passes an ExportAndImportDBActivity with 21, the present constructor accepts it. When the callback later receives a title such as "Intro", the argument cast to String succeeds, and the cast of the captured value to PlayVideoActivity then throws ClassCastException. The failure surfaces where the callback is called, not where the wrong pair was written.

A mistyped number can be more confusing. Suppose an import item is passed with 82 instead of 28. No branch has that number, so the call reaches the else branch, which casts its argument to H.i_2. A checkbox passes a Boolean, so the error complains about a type that has nothing to do with ticking an item. The digits are the only guard, and they are easy to swap.

I want one function per supported purpose in a companion object, each declaring the exact captured type its branch casts to. With setVideoTitle, the parameter is a PlayVideoActivity, so the first mix-up stops compiling. With setItemChecked, nobody types 28 or 82 at all. The correct calls build exactly what the constructor builds today, since each function only forwards its argument and the right number to the existing two-argument constructor.

An obvious alternative is to check the pairing in the constructor and throw early. I reject it because it changes when and how existing callers fail, and it still leaves the mistake to run time. Splitting each case into its own class is the other route. That would move a lot of working logic and break code that builds SwitchLambda by number, for the same gain in checking that a typed parameter already gives.

The numbers themselves also need names, otherwise the new functions would repeat the bare literals and could drift from the branches. I define private constants in the companion and use them both in the functions and as the labels of the matching branches. They are compile-time constants equal to the current literals, so the when selects the same branch for the same number. They stay private because callers should use the functions, and the raw numbers remain available to code that already passes them.

The list case needs a decision of its own, because it has no number: the else branch takes every unmatched one. I give it 29, the first value after the highest labelled case, and leave the branch as else. Turning it into an explicit label with an error for everything else would be tidier, but a caller could be using some other unmatched number for lists today, and that has to keep working. The comment on the branch should mention the named number so that a reader does not take it for a missing case.

I do not cover every case in one go. I pick the ones whose job fits in a short sentence and whose name would help a caller: resolving an entry, clamping an offset, keeping today's sets, testing a map key, the two titles, downloads, the transfer, drawing, the ad view, the item tick and the list interval. The other cases stay reachable by number, and the note on the constructor says so.

The functions check only the captured value. The argument of invoke is still Any?, so passing a Boolean to a title callback still throws at the cast to String. Returning a Kotlin function type such as (Boolean) -> Unit would look stronger, but the import checkbox casts its callback to that type while other callers pass the object directly. Returning SwitchLambda lets the same callback serve both kinds of caller, and the documentation of the companion should state the limit.

Overload resolution deserves a moment, because the companion can see the private constructor, which takes the number first, as well as the public one, which takes the captured value first. A call with two Int arguments would fit both. None of the captured types here is an Int, so every call resolves to the constructor with the captured value first. The three-argument constructor does not compete, because it needs an extra value.

For a correct input, the map case shows that results hold. With a captured map of 1 to "a" and 2 to null, the present branch for 19 gives true for key 1 and false for key 2, as well as false for an absent key 3. A callback from hasKey stores the same map and the same number, runs the same line and gives the same three answers. The documentation has to say that a null value counts as absent, since the name alone might suggest containsKey.

Nothing outside the class has to change for this to work. The callers that pass 13, 21, 25 or 28 keep compiling, because no constructor is altered. Moving them to the named functions can happen separately, one caller at a time. I have assumed that the captured types used in the new signatures are public, which is probably so but should be confirmed by a build, because Kotlin refuses a public function that exposes a less visible type.

A test should build each callback through its named function and through the constructor with the literal number, then compare the stored __kind and __shim, using the literals 13, 16, 17, 19 to 22 and 25 to 28 so that a changed constant is caught. The map case can also be invoked directly with the three keys above. For the list case, the test should check that a callback from the function and one built with an arbitrary unmatched number such as 40 both add one interval, which pins down that the else branch still accepts every unmatched number.

@@ -55,6 +55,11 @@
      */
     constructor(__kind: Int, __shim: Any?, ignored: Any?) : this(__kind, __shim)
 
+    /**
+     * Accepts any captured value with any case number; whether the two belong together only shows
+     * in [invoke]. Where the companion object has a function for the case, prefer it, since its
+     * parameter has the type the case needs. The remaining cases are reached by number only.
+     */
     constructor(__shim: Any?, __kind: Int) : this(__kind, __shim)
 
     /**
@@ -210,7 +215,7 @@
                 pager.s.h(target)
                 return Unit
             }
-            13 -> {
+            KIND_RESOLVE_ENTRY -> {
                 val entry = p1 as M3.d_2
                 val destination = entry.t
                 // Returns null when the entry has no destination or the navigator resolves none.
@@ -241,7 +246,7 @@
                 }
                 return Unit
             }
-            16 -> {
+            KIND_CLAMP_OFFSET -> {
                 var delta = p1 as Float
                 val bounds = t as O.A0_2
                 val offset = bounds.a
@@ -258,7 +263,7 @@
                 offset.h(offset.g() + delta)
                 return delta
             }
-            17 -> {
+            KIND_KEEP_TODAY -> {
                 val prefs = p1 as k2.b_2
                 val storage = t as O6.h_2
                 var count = 0L
@@ -299,22 +304,22 @@
                 val span = n9.g_2.H((t as kotlin.jvm.internal.v_2).s)
                 return I.d_2(span)
             }
-            19 -> {
+            KIND_HAS_KEY -> {
                 val key = p1 as Int
                 // Absent keys and keys mapped to null both give false.
                 return (t as Map<Any?, Any?>)[key] != null
             }
-            20 -> {
+            KIND_MUSIC_TITLE -> {
                 val item = p1 as String
                 (t as PlayMusicActivity).playTitle = item
                 return Unit
             }
-            21 -> {
+            KIND_VIDEO_TITLE -> {
                 val item = p1 as String
                 (t as PlayVideoActivity).playTitle = item
                 return Unit
             }
-            22 -> {
+            KIND_QUEUE_DOWNLOADS -> {
                 val iterable = p1 as List<*>
                 val activity = t as WebActivity
                 activity.admobUtils
@@ -370,7 +375,7 @@
                 (t as S3.Q0_2).t.l(false, null)
                 return Unit
             }
-            25 -> {
+            KIND_TRANSFER_DATABASE -> {
                 val activity = t as ExportAndImportDBActivity
                 val status = MessageType.LOADING
                 val message = activity.getString(2131886549)
@@ -382,7 +387,7 @@
                 )
                 return Unit
             }
-            26 -> {
+            KIND_DRAW_DRAWABLE -> {
                 val drawScope = p1 as I0.d_2
                 val canvas = drawScope.d0().w()
                 // drawScope.d() packs two floats' bits into one Long, width in the upper 32 bits
@@ -395,18 +400,18 @@
                 drawable.draw(G0.b_2.a(canvas))
                 return Unit
             }
-            27 -> {
+            KIND_AD_VIEW -> {
                 // Like case 3, it returns the captured value unchanged and ignores the argument.
                 return t as AdView
             }
-            28 -> {
+            KIND_ITEM_CHECKED -> {
                 val checked = p1 as Boolean
                 (t as ImportItem<*>).checked.value = checked
                 return Unit
             }
             else -> {
-                // Any unmatched case number lands here and adds to scope.b one interval covering
-                // the captured list's size.
+                // Any unmatched case number, KIND_LIST_INTERVAL among them, lands here and adds to
+                // scope.b one interval covering the captured list's size.
                 val scope = p1 as H.i_2
                 val list = t as List<*>
                 val size = list.size
@@ -419,4 +424,103 @@
             }
         }
     }
+
+    /**
+     * Builds callbacks by purpose. Each function fixes the type of the captured value at compile
+     * time. The argument given to [invoke] is still cast when the callback runs, so an argument of
+     * the wrong type fails there with ClassCastException.
+     */
+    companion object {
+        // These are the same numbers the constructors take, so a callback built either way runs
+        // the same case.
+        private const val KIND_RESOLVE_ENTRY = 13
+        private const val KIND_CLAMP_OFFSET = 16
+        private const val KIND_KEEP_TODAY = 17
+        private const val KIND_HAS_KEY = 19
+        private const val KIND_MUSIC_TITLE = 20
+        private const val KIND_VIDEO_TITLE = 21
+        private const val KIND_QUEUE_DOWNLOADS = 22
+        private const val KIND_TRANSFER_DATABASE = 25
+        private const val KIND_DRAW_DRAWABLE = 26
+        private const val KIND_AD_VIEW = 27
+        private const val KIND_ITEM_CHECKED = 28
+
+        // No branch is labelled with this number; it is the first one after the highest labelled
+        // case and reaches the else branch.
+        private const val KIND_LIST_INTERVAL = 29
+
+        /**
+         * Takes an M3.d_2 entry and returns it, or a new entry when [navigator] resolves its
+         * destination to a different one. Returns null when there is no destination or none is
+         * resolved.
+         */
+        fun resolveEntry(navigator: M3.B_2): SwitchLambda =
+            SwitchLambda(navigator, KIND_RESOLVE_ENTRY)
+
+        /**
+         * Takes a Float delta, moves the offset of [bounds] by it without leaving the range from 0
+         * to the maximum, and returns the distance actually moved.
+         */
+        fun clampOffset(bounds: O.A0_2): SwitchLambda =
+            SwitchLambda(bounds, KIND_CLAMP_OFFSET)
+
+        /**
+         * Takes a k2.b_2, reduces each set that contains today's value to that value, removes the
+         * other sets and stores how many were kept. Today's value comes from [storage]. Returns
+         * null.
+         */
+        fun keepToday(storage: O6.h_2): SwitchLambda =
+            SwitchLambda(storage, KIND_KEEP_TODAY)
+
+        /**
+         * Takes an Int key and returns whether [map] holds a value for it. A key mapped to null
+         * counts as absent.
+         */
+        fun hasKey(map: Map<*, *>): SwitchLambda =
+            SwitchLambda(map, KIND_HAS_KEY)
+
+        /** Takes a String and stores it as the title being played by [activity]. */
+        fun setMusicTitle(activity: PlayMusicActivity): SwitchLambda =
+            SwitchLambda(activity, KIND_MUSIC_TITLE)
+
+        /** Takes a String and stores it as the title being played by [activity]. */
+        fun setVideoTitle(activity: PlayVideoActivity): SwitchLambda =
+            SwitchLambda(activity, KIND_VIDEO_TITLE)
+
+        /**
+         * Takes a list of WebMedia and queues it for download from [activity]. When no reward has
+         * been watched today, nothing is queued and the view model is set active instead.
+         */
+        fun queueDownloads(activity: WebActivity): SwitchLambda =
+            SwitchLambda(activity, KIND_QUEUE_DOWNLOADS)
+
+        /**
+         * Ignores its argument, posts the loading message to [activity] and starts the database
+         * transfer. It returns without waiting for the transfer to finish.
+         */
+        fun transferDatabase(activity: ExportAndImportDBActivity): SwitchLambda =
+            SwitchLambda(activity, KIND_TRANSFER_DATABASE)
+
+        /**
+         * Takes an I0.d_2 and draws [drawable] over its whole size, truncated to whole pixels. The
+         * bounds of [drawable] are overwritten.
+         */
+        fun drawDrawable(drawable: Drawable): SwitchLambda =
+            SwitchLambda(drawable, KIND_DRAW_DRAWABLE)
+
+        /** Ignores its argument and returns [view]. */
+        fun adView(view: AdView): SwitchLambda =
+            SwitchLambda(view, KIND_AD_VIEW)
+
+        /** Takes a Boolean and stores it as the checked state of [item]. */
+        fun setItemChecked(item: ImportItem<*>): SwitchLambda =
+            SwitchLambda(item, KIND_ITEM_CHECKED)
+
+        /**
+         * Takes an H.i_2 and adds one interval to it that covers every element of [list]. The size
+         * is read when the callback runs, not when it is built.
+         */
+        fun addListInterval(list: List<*>): SwitchLambda =
+            SwitchLambda(list, KIND_LIST_INTERVAL)
+    }
 }
